The dispatch test's check on the direct WeChat call proves nothing. It reads the static slot where the WeChat stand-in records its last request, but it never clears that slot first. The type-1 share has just left a session-scene request there, so the assertion passes even if the direct call sends nothing.

The recorded WeChat request should be cleared once it has been checked, so that each assertion reads only the request made by the call under test. The test should also confirm that the non-WeChat share types record no WeChat request at all.

The WeChat part of `dispatchesEachType` reads `WXAPIFactory.lastReq`, a static slot. The test clears it by hand, once at the start and once after the type-2 checks. It never clears it after type 1. The direct `WechatShare.shareWebpage(..., true)` call is then checked with a single `assertEquals(WXSceneSession, WXAPIFactory.lastReq.scene)`. At that moment the slot already holds type 1's request, which the test has just confirmed is in the session scene.

Suppose the direct call records nothing. Today the assertion reads type 1's leftover request, finds `WXSceneSession`, and passes. The same happens if the direct call throws the request away before sending. The check can only fail if the direct call records something with a different scene. So the one thing it claims to cover, that the direct call sends a session-scene request, is not really tested.

I want one small helper that waits for a recorded request, hands it back, and clears the slot in the same step. The type-2 and type-1 checks both use it instead of the separate `await` plus read plus manual nulling. That lets the stray `WXAPIFactory.lastReq = null;` after the type-2 block go away. I could instead add one more manual reset before the direct call. But the current layout already shows how easy it is to forget such a reset. Tying the clearing to the read means no later check can see an earlier request again.

The direct call is different, because its comment says it is asserted straight after the call, without waiting. Waiting there would loosen that check, so I keep it synchronous. I read the slot once, clear it, and assert the result is non-null before looking at its scene. Type 1 shares the bare `root` as its page URL, so I give the direct call `root + "page/home"`. I also assert that URL on the message's `WXWebpageObject`. Even apart from the clearing, a request left over from type 1 could then never match. The image stays null, as before, so nothing new is fetched.

I also assert type 1's own page URL, `root`, while I am there. Its request is then identified by more than its scene and its missing thumbnail. The type-2 assertions (timeline scene, non-empty thumbnail, `root + "page/home"`) stay as they are; they just read from the helper's result.

Now that every read clears the slot, a natural follow-up check becomes possible. The non-WeChat types should leave the slot empty. I add `assertEquals(null, WXAPIFactory.lastReq)` in two places. The first comes after the type-4 and type-3 toasts have been awaited, since those types report through toasts after asynchronous work. The second comes after the last chooser assertion, because types 5 to 8 start their Intents synchronously through `share`. If a dispatch mix-up routed any of these types to WeChat, one of these checks would catch it. Before, nothing would notice, because the slot was never inspected again.

As for edge cases: if the type-1 or type-2 share never records a request, the helper's `await` still ends in the same failing `assertEquals(true, false)` as today. Nothing is loosened. If the direct call records nothing, the new `assertTrue(req != null)` fails instead of a silent pass. The reset at the top of the test stays, because the slot may still hold a request from another test class.

Here is one example of the difference. Take a direct call that sends nothing. Today `lastReq` still holds type 1's request, with scene `WXSceneSession` and webpageUrl `root`, so the check passes. With the new lines the helper has cleared the slot after type 1, so `req` is null and the test fails. Now take a direct call that correctly records a session request for `root + "page/home"`. The new assertions see exactly that, so it passes. Afterwards the slot is null, and it stays null through types 3 to 8 unless one of them wrongly calls into WeChat.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Waits for the next recorded WeChat request, returns it and clears the static, so that a
+	 * later check can neither read this request again nor pass on it.
+	 */
+	private static SendMessageToWX.Req takeRequest() throws InterruptedException {
+		await(true, () -> WXAPIFactory.lastReq != null);
+		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		WXAPIFactory.lastReq = null;
+		return req;
+	}
+
+	/**
 	 * Every call uses the same title, summary, image under root and page URL, and returns the next
 	 * started Intent, which is null for types that start nothing; the WeChat and toast cases
 	 * ignore it.
@@ -87,22 +98,26 @@
 		share(2);
 		// Type 2 is checked as the timeline scene with a non-empty thumbnail, so its request is
 		// awaited rather than read at once.
-		await(true, () -> WXAPIFactory.lastReq != null);
-		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		SendMessageToWX.Req req = takeRequest();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(req.message.thumbData.length > 0);
 		assertEquals(root + "page/home", ((com.tencent.mm.sdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
-		WXAPIFactory.lastReq = null;
 		// With a null image URL, type 1 lands in the session scene and its message carries no
 		// thumbnail data.
 		ShareHelper.shareByType(activity, 1, "标题", "简介", null, root);
-		await(true, () -> WXAPIFactory.lastReq != null);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
-		assertEquals(null, WXAPIFactory.lastReq.message.thumbData);
-		// The direct call with true as its last argument also gives the session scene, and it is
-		// asserted straight after the call, without waiting.
-		WechatShare.shareWebpage("标题", "简介", null, root, true);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
+		req = takeRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(null, req.message.thumbData);
+		assertEquals(root, ((com.tencent.mm.sdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// The direct call with true as its last argument also gives the session scene. It is
+		// asserted straight after the call, without waiting, and with its own page URL, so the
+		// request it reads cannot be one left over from type 1.
+		WechatShare.shareWebpage("标题", "简介", null, root + "page/home", true);
+		req = WXAPIFactory.lastReq;
+		WXAPIFactory.lastReq = null;
+		assertTrue(req != null);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(root + "page/home", ((com.tencent.mm.sdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
 
 		// With a prepared reply of ret 0, type 4 ends in 分享成功 and the recorded share has cflag 1;
 		// type 3, run next, ends in 分享失败.
@@ -112,6 +127,8 @@
 		assertEquals(1, c.lastShare.getInt("cflag"));
 		share(3);
 		await("分享失败", ShadowToast::getTextOfLatestToast);
+		// Neither of these types may reach WeChat.
+		assertEquals(null, WXAPIFactory.lastReq);
 
 		// Types 5 and 6 start the two Weibo screens; 7 and 8 start a chooser that wraps a send
 		// Intent in EXTRA_INTENT, with the fixed prefix as its subject and prefix, title and page
@@ -122,6 +139,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("来自示例应用的分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("来自示例应用的分享: 标题 " + root + "page/home", share(8).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		// Nor may any of the types that start a screen or a chooser.
+		assertEquals(null, WXAPIFactory.lastReq);
 	}
 
 	@Test
